Every sample in AvailabilityFlightUiItemPreviews shows a flight that departs SCQ at 07:50 and reaches PMI at 07:50 the same day, yet has a duration of 189. The one-stop and two-stop samples repeat that timetable, and no sample arrives on a later day. Anyone judging the item's layout therefore sees impossible flights and never sees the next-day case. Departure, arrival, day offset, stopovers and duration should agree in every sample, longer journeys should look longer, and itemPreview5 should become an overnight flight with one stopover. Keep sample names, cities and carriers unchanged.

Each of the eight lambdas builds its own AvailabilityFlightInfoSectionUiModel from literals, and the literals are almost the same everywhere. departureTime is "07:50", arrivalTime is "07:50", plusDays is 0 and duration is 189. Only stopovers changes: it is 1 in itemPreview2 and itemPreview6, 2 in itemPreview7, and 0 in the other five.

Those values contradict each other. A flight that leaves and lands at 07:50 with plusDays at 0 has taken no time at all, while duration claims 189. The unit is probably minutes, since 189 reads naturally as 3 hours 9 minutes and makes little sense as hours or seconds for this route. Whatever the exact unit, a non-zero duration cannot match identical times on the same day.

The cause is repetition. The same block has been written out eight times, and only stopovers was adjusted from one sample to the next. When a sample needs a stopover, nothing near that number suggests that the arrival and the duration should move with it. Correcting the literals where they stand would fix today's values but leave eight places where they can drift apart again.

There is also a coverage gap. plusDays is 0 in every sample, so the next-day state of the info section is never exercised. itemPreview5 is the obvious place for it: its section model has exactly the same values as the one in itemPreview4, and its KDoc opens with "Also a discounted price with the explicit currency code". Giving it an overnight timetable makes it earn its place without adding a ninth sample or changing the set of names that other code may refer to.

I settle on four timetables, each held by one private function that returns a complete section model. directSection leaves at 07:50 and arrives at 10:59 with a duration of 189. oneStopSection leaves at 07:50 and arrives at 12:45 with 295. twoStopSection leaves at 07:50 and arrives at 16:20 with 510. overnightSection leaves at 21:35 and arrives at 08:10 with plusDays at 1, one stopover and 635.

The arithmetic is easy to check by hand, reading duration as minutes. 189 minutes is 3:09, and 07:50 plus 3:09 is 10:59. 295 minutes is 4:55, which gives 12:45, and 510 minutes is 8:30, which gives 16:20. For the overnight flight, 21:35 to midnight is 145 minutes and midnight to 08:10 is 490, which together make 635. Both ends of the route probably share a time zone, so I apply no offset.

The tempting alternative is a single function with stopovers as a parameter and the rest fixed. That removes the repetition but keeps the defect, because a caller could still ask for two stopovers and receive the direct flight's arrival. A function that takes all five values would be no better, since it merely renames the constructor. Tying the five values together under one name is what makes a mismatch hard to write.

I also consider computing arrivalTime and plusDays from a departure and a duration. That would guarantee agreement, but it brings time parsing and formatting into sample data that exists to be read at a glance. With only four timetables, literal values and a short comment stating the sum are clearer. Literals also leave the constructor to decide the numeric types, exactly as it does now, so I need no assumption about whether duration is an Int or a Long.

The carriers stay with each sample. They are independent of the timetable, and each lambda already creates its operations list on its first line, so the section functions accept that list as a parameter of type List<Pair<String, String>>. That is the type listOf infers for the existing pairs, so the value reaching the constructor is the same as today. The empty FlightInfoUiModel is identical in all eight samples and tells the reader nothing, so it moves into the functions.

Plain functions fit better than shared properties here. A comment in itemPreview1 says that the section model is built inside the lambda without remember and that every invocation creates new instances, and a function call inside the lambda keeps that true. Functions also avoid any concern about property initialisation order inside the object, because the lambdas are themselves property initialisers and the new members sit after them. The local name sectionModel remains in each lambda, so the AvailabilityFlightUiItem call beneath it does not need to change.

Take itemPreview1 as a first example. Today its section model carries 07:50, 07:50, plusDays 0, stopovers 0 and duration 189. Afterwards it carries 07:50, 10:59, plusDays 0, stopovers 0 and duration 189, so only the arrival differs. itemPreview3, itemPreview4 and itemPreview8 change in the same way, because they use the same direct timetable.

itemPreview7 shows the larger effect. Today it pairs two stopovers with a 07:50 arrival and a duration of 189, the same length as a direct flight; afterwards it arrives at 16:20 with 510. itemPreview2 and itemPreview6 move to 12:45 and 295. itemPreview5 changes most: it goes from 07:50, 07:50, plusDays 0, stopovers 0 and 189 to 21:35, 08:10, plusDays 1, stopovers 1 and 635.

Some comments have to follow. The KDoc of itemPreview2 says it is the same as the first sample apart from stopovers, which stops being true once its arrival and duration differ. The KDoc of itemPreview5 says stopovers is 0, which also becomes false. The opening comment of the file describes each lambda building the FlightInfoUiModel itself, so it should point to the section functions and mention that the timetable now varies. The comment in itemPreview8 that calls it a direct flight remains correct.

All eight public names and their composable lambda form stay as they are, so code that invokes a sample keeps compiling. What such code renders does change, and if any screenshot comparison is built on these samples, its reference images have to be recorded again; whether one exists still has to be checked. A useful UI test would render itemPreview1 and itemPreview5 and assert that 10:59 and 08:10 appear, together with whatever next-day marker the item draws for plusDays 1. The last assertion matters most, because no sample reaches that state today.

@@ -1,9 +1,10 @@
 /*
  * Defines eight composable lambdas, and each renders one AvailabilityFlightUiItem from hard-coded
- * data. Every lambda takes the same path. It builds a carrier pair list and an empty
- * FlightInfoUiModel and wraps them in an AvailabilityFlightInfoSectionUiModel. It then passes that
- * model, with a UiPrice, into AvailabilityFlightUiModel. The samples vary the UiPrice subtype
- * (PriceWithDiscount, SimplePrice, PriceWithAvios and AviosPrice), the stopovers count from 0 to 2
+ * data. Every lambda takes the same path. It builds a carrier pair list and hands it to one of the
+ * private section functions at the end of the object, which supply the timetable and an empty
+ * FlightInfoUiModel. It then passes the resulting AvailabilityFlightInfoSectionUiModel, with a
+ * UiPrice, into AvailabilityFlightUiModel. The samples vary the UiPrice subtype (PriceWithDiscount,
+ * SimplePrice, PriceWithAvios and AviosPrice), the timetable, the stopovers count from 0 to 2
  * and the showLabelSelection flag. Both click callbacks are empty lambdas, so taps do nothing in
  * these samples.
  */
@@ -30,20 +31,9 @@
         // The carrier entries are code-to-name pairs, and the list is rebuilt each time the lambda
         // runs.
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
         // The section model is built inside the lambda without remember, so every invocation or
         // recomposition creates new instances.
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 0,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = directSection(operations)
         // sectionModel goes in as infoSectionUiModel, and the id is an empty string in every
         // sample here. With the no-op callbacks, clicks on either section have no effect.
         AvailabilityFlightUiItem(
@@ -60,22 +50,12 @@
     }
 
     /**
-     * Same as the first sample, but with stopovers set to 1.
+     * Same price and flag as the first sample, but on a flight with one stopover and the later
+     * arrival and longer duration that go with it.
      */
     val itemPreview2 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 1,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = oneStopSection(operations)
         AvailabilityFlightUiItem(
             uiModel = AvailabilityFlightUiModel(
                 id = "",
@@ -95,18 +75,7 @@
      */
     val itemPreview3 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 0,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = directSection(operations)
         AvailabilityFlightUiItem(
             uiModel = AvailabilityFlightUiModel(
                 id = "",
@@ -129,18 +98,7 @@
      */
     val itemPreview4 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 0,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = directSection(operations)
         AvailabilityFlightUiItem(
             uiModel = AvailabilityFlightUiModel(
                 id = "",
@@ -159,23 +117,12 @@
     }
 
     /**
-     * Also a discounted price with the explicit currency code, with stopovers at 0 and
-     * showLabelSelection false.
+     * Also a discounted price with the explicit currency code, on an overnight flight with one
+     * stopover that lands the next day; showLabelSelection is false.
      */
     val itemPreview5 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 0,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = overnightSection(operations)
         AvailabilityFlightUiItem(
             uiModel = AvailabilityFlightUiModel(
                 id = "",
@@ -198,18 +145,7 @@
      */
     val itemPreview6 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 1,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = oneStopSection(operations)
         AvailabilityFlightUiItem(
             uiModel = AvailabilityFlightUiModel(
                 id = "",
@@ -232,18 +168,7 @@
      */
     val itemPreview7 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
-            departureTime = "07:50",
-            departureCityCode = "SCQ",
-            arrivalTime = "07:50",
-            arrivalCityCode = "PMI",
-            plusDays = 0,
-            stopovers = 2,
-            duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
+        val sectionModel = twoStopSection(operations)
         // The currency is passed by position after two named arguments. Kotlin accepts that only
         // when the argument sits in its declared position, here the third parameter of
         // PriceWithAvios.
@@ -271,33 +196,78 @@
      */
     val itemPreview8 = @Composable {
         val operations = listOf("aa" to "American airlines", "ib" to "Iberia")
-        val info = FlightInfoUiModel(emptyList())
-        val sectionModel = AvailabilityFlightInfoSectionUiModel(
+        val sectionModel = directSection(operations)
+        // Direct flight with showLabelSelection false, like most samples here; only the sixth and
+        // seventh samples set it to true.
+        AvailabilityFlightUiItem(
+            uiModel = AvailabilityFlightUiModel(
+                id = "",
+                infoSectionUiModel = sectionModel,
+                amount = UiPrice.AviosPrice(
+                    aviosAmount = 500,
+                    fromLabel = R.string.hint_from
+                ),
+                classType = "Turista",
+                showLabelSelection = false
+            ),
+            onCostSectionClick = {},
+            onInfoSectionClick = {}
+        )
+    }
+
+    // Direct flight: 07:50 plus 189 minutes (3:09) is 10:59 on the same day.
+    private fun directSection(carriers: List<Pair<String, String>>) =
+        AvailabilityFlightInfoSectionUiModel(
             departureTime = "07:50",
             departureCityCode = "SCQ",
-            arrivalTime = "07:50",
+            arrivalTime = "10:59",
             arrivalCityCode = "PMI",
             plusDays = 0,
             stopovers = 0,
             duration = 189,
-            carriers = operations,
-            flightInfoUiModel = info
-        )
-        // Direct flight with showLabelSelection false, like most samples here; only the sixth and
-        // seventh samples set it to true.
-        AvailabilityFlightUiItem(
-            uiModel = AvailabilityFlightUiModel(
-                id = "",
-                infoSectionUiModel = sectionModel,
-                amount = UiPrice.AviosPrice(
-                    aviosAmount = 500,
-                    fromLabel = R.string.hint_from
-                ),
-                classType = "Turista",
-                showLabelSelection = false
-            ),
-            onCostSectionClick = {},
-            onInfoSectionClick = {}
-        )
-    }
+            carriers = carriers,
+            flightInfoUiModel = FlightInfoUiModel(emptyList())
+        )
+
+    // One stopover: 07:50 plus 295 minutes (4:55) is 12:45 on the same day.
+    private fun oneStopSection(carriers: List<Pair<String, String>>) =
+        AvailabilityFlightInfoSectionUiModel(
+            departureTime = "07:50",
+            departureCityCode = "SCQ",
+            arrivalTime = "12:45",
+            arrivalCityCode = "PMI",
+            plusDays = 0,
+            stopovers = 1,
+            duration = 295,
+            carriers = carriers,
+            flightInfoUiModel = FlightInfoUiModel(emptyList())
+        )
+
+    // Two stopovers: 07:50 plus 510 minutes (8:30) is 16:20 on the same day.
+    private fun twoStopSection(carriers: List<Pair<String, String>>) =
+        AvailabilityFlightInfoSectionUiModel(
+            departureTime = "07:50",
+            departureCityCode = "SCQ",
+            arrivalTime = "16:20",
+            arrivalCityCode = "PMI",
+            plusDays = 0,
+            stopovers = 2,
+            duration = 510,
+            carriers = carriers,
+            flightInfoUiModel = FlightInfoUiModel(emptyList())
+        )
+
+    // Overnight with one stopover: 21:35 plus 635 minutes (10:35) is 08:10 on the next day.
+    private fun overnightSection(carriers: List<Pair<String, String>>) =
+        AvailabilityFlightInfoSectionUiModel(
+            departureTime = "21:35",
+            departureCityCode = "SCQ",
+            arrivalTime = "08:10",
+            arrivalCityCode = "PMI",
+            plusDays = 1,
+            stopovers = 1,
+            duration = 635,
+            carriers = carriers,
+            flightInfoUiModel = FlightInfoUiModel(emptyList())
+        )
 }
